On the explore page, a section's horizontal tray forgets how far the user has scrolled it. Swipe along a tray, scroll down until that section is recycled, come back up, and the tray is at its first card again, so browsing a long section means starting over each time.

A tray should reopen where the user left it for as long as the section stays unchanged in the list. A section that is new, changed, or has been dropped and later added again should open at its first card. Existing callers should need no changes.

The loss comes from how a section is bound. Every call to bind builds a fresh horizontal LinearLayoutManager, assigns it to the tray's recyclerView, attaches the content adapter and submits the section's content. The scroll position of a tray lives in its layout manager, so the new one knows nothing about where the previous one stood, and nothing in the adapter writes that down before it is thrown away.

It does not show on every scroll. The outer RecyclerView holds on to a couple of recently departed holders and returns them without binding, and those trays look right. Once a holder goes to the pool and is bound again, the position is gone. To the user that looks arbitrary: a short scroll keeps the place, a longer one does not.

Take a section of twelve cards that the user has swiped to the card at index 7. Under the present lines, when the section has been recycled and is bound again, the new layout manager has no anchor and lays out from index 0. With the change, the state taken as the holder is recycled has index 7 as its anchor plus the pixel offset of that card, and the new manager gets that state before its first layout, so the tray opens at index 7 with the same offset.

The tempting shortcut is to keep one layout manager per holder instead of building one on each bind. That is wrong here, because a holder is not tied to a section. A holder that showed the first section may next show the ninth, and a kept manager could carry the first section's position into the ninth's tray. The position belongs to the section, so it has to be stored by section in the adapter, outside any holder.

That raises the question of the key. The adapter index is cheap, but it moves as soon as a section is inserted above. The title is not safe either, since two sections may well carry the same one. I use the ExplorePage itself. It is probably a data class, in which case a reloaded but equal section keeps its place and a section with different cards gets a new key and opens at the start, which is sensible when the old index may point at another card. If it compares by identity instead, scrolling within one list still works and only a reload resets the trays. That is worth checking in the model. Two fully equal sections would share one position, which I accept and state in the comment.

For the moment of saving, onViewRecycled is the natural hook: the holder is done with its section, and the inner tray still has its children and its layout manager. A scroll listener on each tray would also work, but it would write on every swipe and would have to be removed or replaced on each bind. Recycling alone is not quite enough, though, because RecyclerView can bind a holder again in place without recycling it. So bind first saves whatever section the holder was showing, and only then takes on the new one. After a recycle the holder's section is null, so that first step does nothing and cannot save twice.

There is a subtle case where a tray is bound, handed its saved state, and recycled before it is ever laid out. If I judged the position by the visible cards, I would see none and overwrite index 7 with nothing. LinearLayoutManager returns the pending state from onSaveInstanceState in that situation, so asking it for its state unconditionally keeps index 7. This is why I store the opaque Parcelable and do not compute an index and offset by hand.

Restoring comes after the adapter is attached and the content submitted. The state is only consumed at the next layout, so the order is not delicate, but this way the block reads as fill, then position. A section with no stored state skips the call and starts at its first card, exactly as now. With a null content list the tray has no children, the saved state carries no valid anchor, and restoring it has no effect.

Stored positions must not outlive their sections. When the list changes, I drop every key that is no longer in the new list, so a section that disappears and later returns opens at the start and the map never grows past the sections on the page. The timing needs care: holders of removed sections are recycled during a later layout, after that cleanup has run. Without a guard they would put their entry straight back, so saving also checks that the section is still in the current list. The lists are short, so a linear search is fine.

One limit remains. If an unchanged section is explicitly notified as changed and the item animator swaps in a second holder, that holder is bound before the first is recycled, so it opens at the last stored position and not the live one. Closing that gap would need the scroll listener I decided against.

Nothing changes for callers. GenreListingFragment constructs the adapter itself, and the constructor keeps its parameters and order. I leave out a switch to turn the behaviour off: an extra parameter after the trailing lambda would disturb call sites that pass it outside the parentheses, and I see no reason to want the reset. The positions live in memory with the adapter, so a new adapter starts clean.

A test should pin the round trip: bind a section, scroll its tray to index 7, recycle the holder, bind the section again and expect the first visible card to be 7. It should also bind a different section to that same holder and expect 0, rebind a holder without recycling it, and remove a section while its holder is on screen, add it back, and expect the tray at its first card.

@@ -3,7 +3,8 @@
  * ExploreContentAdapter of Content cards. The constructor measures the screen once through the
  * Activity window, and the resulting screenWidth is handed to every inner tray to size its cards.
  * Taps on a section's show-more icon go to onItemClick. Taps on a card are routed by asset_type to
- * HomeItemClickListener.
+ * HomeItemClickListener. The horizontal scroll position of each tray is remembered per section, so
+ * a tray that was recycled comes back where the user left it.
  */
 package com.raltevik.epicon.ui.explore.adapter
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,13 @@
     private var displayMetrics = DisplayMetrics()
 
     /**
+     * Saved layout manager state of the trays, by section. It holds only sections that are in the
+     * current list. The whole section is the key, so a section whose cards changed starts at its
+     * first card, and two equal sections share one position.
+     */
+    private val trayPositions = HashMap<ExplorePage, Parcelable>()
+
+    /**
      * Runs once per adapter, so a rotation after construction does not update these values.
      */
     init {
@@ -67,6 +76,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * The holder may show another section next, so its tray position is saved now.
+     */
+    override fun onViewRecycled(holder: ExplorePageViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Forgets the positions of sections that left the list. If such a section returns later, its
+     * tray opens at the first card.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExplorePage>,
+        currentList: MutableList<ExplorePage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        trayPositions.keys.retainAll(currentList.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExplorePageViewHolder {
         val binding =
             TrayCommonAnyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -76,7 +105,34 @@
     inner class ExplorePageViewHolder(private val binding: TrayCommonAnyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The section shown by this holder, or null while the holder is not bound.
+        private var boundSection: ExplorePage? = null
+
+        /**
+         * Saves the tray position and lets go of the section. Called when the holder is recycled.
+         */
+        fun release() {
+            saveTrayPosition()
+            boundSection = null
+        }
+
+        private fun saveTrayPosition() {
+            val section = boundSection ?: return
+            // Holders of removed sections are recycled after onCurrentListChanged has run, so
+            // without this check they would bring back an entry that was just dropped.
+            if (section !in currentList) return
+            // If the tray was never laid out, this returns the state that still waits to be
+            // restored, so an earlier position is not lost.
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            trayPositions[section] = state
+        }
+
         fun bind(item: ExplorePage) {
+            // A holder can be bound again without being recycled in between, so the section it
+            // showed until now is saved here too.
+            saveTrayPosition()
+            boundSection = item
+
             //Hide the title and show-more icon when the tray has no content
             if (item.content?.isEmpty() == true) {
                 makeGone(binding.titleText)
@@ -127,12 +183,18 @@
                 }
             }
 
-            binding.recyclerView.layoutManager = LinearLayoutManager(
+            val trayLayoutManager = LinearLayoutManager(
                 binding.root.context, LinearLayoutManager.HORIZONTAL, false
             )
+            binding.recyclerView.layoutManager = trayLayoutManager
             binding.recyclerView.adapter = s
             // A null content list leaves the tray empty.
             s.submitList(item.content)
+            // The new layout manager starts at the first card unless this section has a saved
+            // position, which takes effect on the next layout.
+            trayPositions[item]?.let { state ->
+                trayLayoutManager.onRestoreInstanceState(state)
+            }
 
             binding.executePendingBindings()
         }
